The calibration step refreshes the acceleration readout for every reading the Bluetooth service reports. Each reading becomes its own task on the main thread and its own text change, even when readings arrive faster than anyone can read them. The host should be able to choose a minimum time between readout refreshes when it creates the step, so the number stays legible and the main thread is not flooded. A step created the plain way, as the calibration screen does today, must keep showing every reading. The axis counter and the switch to the finish step must never be held back.

Today the listener given to `startCalibration` handles `onAccelerationRead` by calling the fragment's guarded `runOnUiThread` with a Runnable that formats `calib_acceleration` and sets it on `mTextAcceleration`. Nothing limits how often that happens. Every reading posts one Runnable to the activity and then rewrites the text. A gimbal's accelerometer stream is probably much faster than a person can read a three-number readout, so most of those posts and text changes are wasted work on the main thread.

I want an opt-in minimum interval between readout refreshes, fixed when the fragment is created. The usual way to configure a framework Fragment is through its arguments Bundle, because the framework recreates fragments with the no-argument constructor. Arguments survive that, while constructor parameters or setters called after construction would not. So I add a static `newInstance(long intervalMs)` that stores the value under a private key. `onCreateView` reads it back, and 0 is the default when there are no arguments. The calibration activity creates the fragment with `new CalibrationFragment()`, so it gets 0 and keeps today's behaviour exactly. A negative interval makes no sense, so `newInstance` rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The decision happens in a new `shouldShowAcceleration()`, called at the top of `onAccelerationRead` before anything is posted. The code suggests another place: the Runnable that `runOnUiThread` already wraps, where the check would run on the main thread. Checking there would still queue a post for every reading and only skip the `setText`, which saves little. Deciding on the listener's thread means a skipped reading costs one clock read and nothing else. `onAxisCalibrated` and `onCalibrationFinished` are not touched. Holding back an axis change or the switch to the finish step would be a bug, not a throttle.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and is the clock Android uses for message timing. Wall-clock time can jump and would then stall or burst the readout. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

State is one long, `mLastAccelerationMs`, holding the uptime of the last reading that was let through. -1 means nothing has been shown yet. It is written and read on whatever thread the service calls the listener on, probably a single Bluetooth callback thread. It is still declared volatile, because `onCreateView` resets it on the main thread. `onCreateView` sets `mAccelerationIntervalMs` before the volatile write of -1. The helper reads `mLastAccelerationMs` before it reads the interval, so the interval written on the main thread is visible to the listener's thread without a second volatile field.

The reset belongs in `onCreateView` because each view creation starts a new calibration run, and `onDestroyView` ends the old one with `finishCalibration`. Without the reset, a view recreated within one interval of the last shown reading would leave the readout blank for part of that interval. With the reset, the first reading of each run always shows.

One example with `intervalMs` of 200 and readings arriving at uptimes 1000, 1050 and 1210. Under the present lines all three readings post a Runnable and all three reach `mTextAcceleration`. Under the new lines, 1000 passes because the last value is -1, and it becomes the new last. 1050 is dropped because 1050 minus 1000 is 50, below 200. 1210 passes because 210 is at least 200. The readout changes twice instead of three times. A second example: a fragment made with `new CalibrationFragment()` has no arguments, so the interval is 0. `shouldShowAcceleration()` returns true straight away and every reading is posted as it is today.

A dropped reading is not queued for later. The readout can therefore lag the true value by up to one interval, and the last reading before calibration ends may never appear. I accept that here. The screen moves to the finish step on `onCalibrationFinished`, and the readout is a live indication, not a record. Sending a delayed trailing update would need a Handler and cancellation in `onDestroyView`, which is more machinery than the option is worth.

The comparison is strict: a reading exactly one interval after the last shown one passes. The gate only advances `mLastAccelerationMs` when it lets a reading through. If dropped readings also moved it, a steady stream faster than the interval would hold the readout still forever. The guarded `runOnUiThread` is unchanged. Once a reading passes the gate, it still depends on the activity being attached at post time and on `isAdded()` when it runs. A reading that passes the gate but is then discarded because the fragment is detached is harmless, since the next view resets the state anyway.

The header comment now says the acceleration readout may be rate-limited by an interval chosen at creation. The class stays public with its no-argument constructor. Nothing the calibration activity relies on changes.

A test should pin these cases down. With no arguments, every `onAccelerationRead` results in a post. With an interval, readings closer than the interval are dropped, and a reading exactly one interval later is shown. Recreating the view shows the next reading immediately. Axis and finish callbacks always post, whatever the interval. `newInstance(-1)` throws.

@@ -1,7 +1,10 @@
 /*
  * Middle calibration screen: when its view is created, it starts BluetoothLeService's calibration
  * with a listener. The listener's callbacks update the acceleration readout and the axis counter,
- * and switch the host to the finish step when calibration ends. Each callback goes through a
+ * and switch the host to the finish step when calibration ends. The acceleration readout can be
+ * limited to one refresh per minimum interval chosen when the fragment is created; readings in
+ * between are dropped before anything is posted. Axis and finish callbacks are never limited.
+ * Each callback goes through a
  * guarded runOnUiThread, so views are only touched on the main thread while the fragment is
  * attached. Destroying the view calls finishCalibration, so every view that starts calibration
  * also ends it.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,31 @@
 /** Calibration step: runs BluetoothLeService's calibration and shows its readings. */
 public class CalibrationFragment extends Fragment {
 
+    /** Argument key for the minimum time in milliseconds between acceleration readout updates. */
+    private static final String ARG_ACCELERATION_INTERVAL_MS = "acceleration_interval_ms";
+
     private TextView mTextAcceleration;
     private TextView mTextAxis;
+
+    /** Minimum time between acceleration readout updates; 0 shows every reading. */
+    private long mAccelerationIntervalMs;
+    /** Uptime of the last reading let through to the readout, or -1 before the first one. */
+    private volatile long mLastAccelerationMs = -1;
+
+    /**
+     * Creates a calibration step whose acceleration readout refreshes at most once per
+     * {@code intervalMs} milliseconds. A plain constructor call keeps showing every reading.
+     */
+    public static CalibrationFragment newInstance(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        CalibrationFragment fragment = new CalibrationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ACCELERATION_INTERVAL_MS, intervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +62,19 @@
         // Shows axis 0 until the first onAxisCalibrated callback arrives.
         mTextAxis.setText(getString(R.string.calib_axis, 0));
 
+        Bundle args = getArguments();
+        mAccelerationIntervalMs = args != null ? args.getLong(ARG_ACCELERATION_INTERVAL_MS, 0) : 0;
+        // Calibration restarts with this view, so the first reading of the new run is always shown.
+        mLastAccelerationMs = -1;
+
         // Starting calibration in onCreateView ties it to the view's lifetime, and onDestroyView
         // pairs it with finishCalibration.
         BluetoothLeService.getInstance().startCalibration(new CalibrationListener() {
             @Override
             public void onAccelerationRead(final float x, final float y, final float z) {
+                if (!shouldShowAcceleration()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +115,25 @@
     }
 
     /**
+     * Decides on the listener's thread whether a reading reaches the readout, so dropped readings
+     * never post to the main thread. With no interval set every reading passes. Only readings that
+     * pass move the last-shown time, so a fast steady stream still refreshes once per interval.
+     */
+    private boolean shouldShowAcceleration() {
+        long last = mLastAccelerationMs;
+        long interval = mAccelerationIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (last >= 0 && now - last < interval) {
+            return false;
+        }
+        mLastAccelerationMs = now;
+        return true;
+    }
+
+    /**
      * Posts only when an activity is attached, and checks isAdded again when the action runs,
      * because the fragment may be detached in between; the callbacks call getString, which throws
      * on a detached fragment.
